On the fan shortcut page, the locally shown fan and power state can drift from the device. Stepping the fan from high back to off still leaves the high-speed line marked open locally, so the refresh after a successful command keeps showing high speed. When a power or speed command fails, the state changed in advance at click time is never undone, so later refreshes show a state the device never reached.

In `onClickChildView` the page changes `mSlaveInfo` before it sends the command, so that a refresh can show the new state straight away. For power it reads the target state, calls `setIndexSwitch(0)` to flip line 0, and sends the target as a Boolean. For speed it computes the next index in the 0→1→2→3 cycle and sets lines 1 to 3 for speeds 1 to 3. Case 0 is the exception: it changes no line. Its comment relies on the device command to clear the lines. But on success `doAction` calls `refreshPageUi(false)` right away, and that refresh reads `getCurSpeed()` from the local flags, not from the device. In the failure branch, `doAction` only shows the failure tip. Whatever was changed at click time stays in `mSlaveInfo`.

Two cases show the problem. First, with the fan on high, a click gives index (3 + 1) % 4 = 0. The command succeeds, but line 3 is still open locally, so `getCurSpeed()` returns 3 and the fan button keeps the high icon and the lit background. Second, with the lamp on, a power click sets onoff to false and flips line 0 closed. If `controlSwitchPanelSingle` returns anything but 0, the failure tip appears, yet line 0 stays closed locally. The next refresh then shows the off background although the lamp is still on. A failed speed command leaves the new speed line open in the same way.

For case 0, I clear lines 1 to 3 locally, as cases 1 to 3 already set theirs. The successful refresh then lands on case 0 and shows the theme's off background. Line 0 (the lamp) is not touched. In `doAction`, the zero-speed path still masks bits 1 to 3 out of `getOnOffStat()` and keeps bit 0, so the command it sends is the same whether or not that value reflects the cleared local lines.

For failures, I undo the click-time change inside the command handler rather than keeping extra fields for the earlier state. Everything needed can be derived from `extra`. For power, line 0 was flipped to the Boolean in `extra`, so it is flipped back only if `isLineOpen(0)` still equals that value. This makes the undo safe if data arrived in between. For speed, the target came from the fixed cycle, so the earlier speed is (target + 3) % 4. For example, a failed step from low to mid has target 2, so the earlier speed is (2 + 3) % 4 = 1, and lines 1, 2, 3 become open, closed, closed. A failed step from high to off has target 0, which gives 3, so line 3 is reopened. One approximation remains: if the device reported several speed lines open at once, the undo leaves only the line that `getCurSpeed()` picked. Power commands whose extra is not a Boolean were never changed locally, and the instanceof check skips them.

The tip texts, the action ids and the commands sent stay exactly as they are. A test should pin down three things: after a successful step from high, `getCurSpeed()` returns 0; after a failed power command, `isLineOpen(0)` equals its value from before the click; after a failed speed step, `getCurSpeed()` equals the speed from before the click.

@@ -100,10 +100,14 @@
             index = (byte) ((index + 1) % 4);
             // 本地先设置需要打开的风速路, 以便界面正确显示
             int strId;
-            // The step wraps after high: speed 3 gives (3 + 1) % 4 = 0. Case 0 leaves the local
-            // flags unchanged, because the device command clears the lines.
+            // The step wraps after high: speed 3 gives (3 + 1) % 4 = 0. Case 0 also clears the
+            // three speed lines locally, so the refresh after a successful command shows off.
             switch (index) {
                 case 0:
+                    // 关闭风扇, 本地清除第1~3路, 保留第0路(灯)
+                    mSlaveInfo.setIndexEnable(1, false);
+                    mSlaveInfo.setIndexEnable(2, false);
+                    mSlaveInfo.setIndexEnable(3, false);
                     // 未打开风扇, 提示串
                     strId = R.string.swpn_ys_fanlamp_wind_off;
                     mResultString = getString(strId);
@@ -243,10 +247,38 @@
                 // 刷新界面
                 refreshPageUi(false);
             } else {
+                // 控制失败, 撤销点击时预先修改的本地状态, 避免界面显示未生效的状态
+                rollbackLocalState(action, extra);
                 showLongMsgTips(getString(R.string.swpn_short_exe_failed, mResultString));
             }
             // Cleared after each command so the next tip starts from whatever the next click sets.
             mResultString = "";
+        }
+
+        /**
+         * 撤销点击时预先修改的本地状态
+         * @param action 动作id
+         * @param extra 动作参数
+         */
+        private void rollbackLocalState(int action, Object extra) {
+            switch (action) {
+                case CMD_SWPN_FAN_POWER:
+                    // 点击时已将第0路切换到目标状态, 失败时切换回去
+                    if (extra instanceof Boolean
+                            && mSlaveInfo.isLineOpen(0) == (Boolean) extra) {
+                        mSlaveInfo.setIndexSwitch(0);
+                    }
+                    break;
+                case CMD_SWPN_FAN_SPEED:
+                    // 风速按 0->1->2->3 循环, 由目标风速推出点击前的风速
+                    byte prevSpeed = (byte) (((Byte) extra + 3) % 4);
+                    mSlaveInfo.setIndexEnable(1, 1 == prevSpeed);
+                    mSlaveInfo.setIndexEnable(2, 2 == prevSpeed);
+                    mSlaveInfo.setIndexEnable(3, 3 == prevSpeed);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
